The crossings pager can only ever show the five ports hard-wired in the adapter. The feed it reads covers every land port, but anything outside that fixed set is discarded while parsing, so the same screen cannot be reused for another border region or a shorter, user-chosen list without copying the whole adapter. Screens should be able to say which port numbers they want when they create the adapter. Creating it exactly as today must still give the current five crossings, in the same order, with the same loading and error behaviour.

Today the filter lives at the very end of a port record. When the parser meets the closing port tag it checks PUERTOS.contains(value(port, "port_number")) and adds the crossing only if the number is in that static list. Everything else the feed carries is read, put into a map and then thrown away. Nothing about the parsing is tied to those five numbers: the key scheme, the name joining and the delay lookups all work for any port. The one thing that pins the adapter to a single region is that the list is a constant that parse reads directly.

The fix I want is to make the list belong to the adapter instance. The existing one-argument constructor stays and delegates to a new two-argument one with PUERTOS, so the activity that builds the adapter with only a context keeps getting the same five crossings. The new constructor takes a List of port numbers and stores a copy of it. I copy it into a new ArrayList so that a caller who later changes its own list does not silently change which pages the next load produces.

I considered making PUERTOS mutable or adding a setter, but a shared static list would change every adapter in the process at once, and a setter invites a load and a change racing each other. A final field fixed at construction matches how context is already held. I also considered keeping the filter out of parse and trimming the list afterwards in onResponse, but then parse would still build Garita objects for every port in the feed, and its existing contract, returning only the wanted ports, would quietly weaken.

So parse gains a second parameter. The current static parse(String) stays with the same package-private visibility and simply calls parse(xml, PUERTOS); it is probably used by tests in the same package, and they must keep compiling and getting today's result. The new overload does the work, and the check at the port end tag reads the parameter instead of the constant. In loadGarita the response is parsed with the instance's list. Nothing else in onResponse moves: a parse failure still reports error_server and returns before sort, and success still ends in sort(puerto, true).

Page order does not change. Crossings are still added in the order the feed lists them, not in the order of the given list, and sort still moves the requested port to the front with a stable two-pass copy. I keep it that way deliberately; reordering by the list would alter what the default adapter shows today.

Two examples. Suppose the feed has a port record with number 250601 and another with 240601, both with a standard-lane delay of 15. With new GaritasAdapter(context), today and afterwards, only 250601 survives, giving one page whose normal lane reads "15 min". With new GaritasAdapter(context, Arrays.asList("240601")), parse keeps only 240601 and the single page shows that crossing instead. If a screen passes an empty list, parse returns nothing, sort leaves items empty and the listener hears onDataLoaded(false), the same signal a feed without any wanted port already produces. A null list fails at construction, where the mistake is easy to find, rather than during a network callback.

The comments need care. The header says parse keeps only ports listed in PUERTOS, and the class comment speaks of the region's crossings; both become wrong once another list can be given, so I reword them to say PUERTOS is the default. The comment at the end tag that says a port not in PUERTOS is dropped now refers to the given list. The PUERTOS doc itself stays true, since it still names the region's crossings and is still the default.

A test should pin down that parse(xml) and parse(xml, PUERTOS) return the same crossings in the same order for a sample feed, that parse with a custom list keeps exactly the matching ports in feed order, and that an empty list yields an empty result without throwing. The sort(..., false) calls from the activity's buttons are untouched and keep refreshing pages without notifying the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per border crossing. loadGarita GETs the XML feed at
- * URL.garitas, and parse walks it with a pull parser, keeping only ports listed in PUERTOS. sort
- * then moves the requested port to the front and reports to the listener. Each page shows the
+ * URL.garitas, and parse walks it with a pull parser, keeping only the adapter's ports (PUERTOS
+ * unless the constructor was given another list). sort then moves the requested port to the front
+ * and reports to the listener. Each page shows the
  * crossing's name and four delay values, with "--" where the feed gave none. getItemPosition
  * returns POSITION_NONE, so the pager rebuilds every page after each notifyDataSetChanged.
  */
@@ -39,8 +40,9 @@
 import java.util.Map;
 
 /**
- * One page per border crossing of the region with its wait times, read from CBP's border wait-times
- * feed (URL.garitas). The preferred crossing is the first page.
+ * One page per border crossing of the region (or of the ports the adapter is given) with its wait
+ * times, read from CBP's border wait-times feed (URL.garitas). The preferred crossing is the first
+ * page.
  */
 public class GaritasAdapter extends PagerAdapter {
 
@@ -48,6 +50,8 @@
     public static final List<String> PUERTOS = Arrays.asList("250601", "250401", "250302", "250301", "250501");
 
     private final Context context;
+    /** The port numbers kept from the feed, PUERTOS unless the constructor was given others */
+    private final List<String> puertos;
     private final ArrayList<Garita> items = new ArrayList<>();
     private GaritasListener listener;
 
@@ -60,7 +64,17 @@
     }
 
     public GaritasAdapter(Context context) {
+        this(context, PUERTOS);
+    }
+
+    /**
+     * Shows the given ports, by CBP port number, instead of the region's. The list is copied, and
+     * pages still follow the feed's order. An empty list keeps no crossing, so the load reports no
+     * pages.
+     */
+    public GaritasAdapter(Context context, List<String> puertos) {
         this.context = context;
+        this.puertos = new ArrayList<>(puertos);
     }
 
     public void setListener(GaritasListener listener) {
@@ -76,7 +90,7 @@
                     // If parse throws, the listener gets error_server and the method returns
                     // before sort, so onDataLoaded is not called.
                     items.clear();
-                    items.addAll(parse(response));
+                    items.addAll(parse(response, puertos));
                 } catch (XmlPullParserException | IOException e) {
                     if (listener != null) listener.onObjectError(context.getString(R.string.error_server));
                     return;
@@ -113,6 +127,11 @@
 
     /** The feed's ports of the region, each read by its elements' paths under <port> */
     static ArrayList<Garita> parse(String xml) throws XmlPullParserException, IOException {
+        return parse(xml, PUERTOS);
+    }
+
+    /** The feed's ports whose number is in puertos, each read by its elements' paths under <port> */
+    static ArrayList<Garita> parse(String xml, List<String> puertos) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         ArrayList<Garita> garitas = new ArrayList<>();
@@ -136,8 +155,8 @@
             } else if (event == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("port") && port != null) {
                     // The record is finished only at the port end tag, and a port whose number is
-                    // not in PUERTOS is dropped.
-                    if (PUERTOS.contains(value(port, "port_number"))) garitas.add(garita(port));
+                    // not in puertos is dropped.
+                    if (puertos.contains(value(port, "port_number"))) garitas.add(garita(port));
                     port = null;
                 }
                 // The name is removed after the port check, so path always mirrors the open
